An annotation usage right currently carries nothing but its name. Code that needs to know whether granting a right lets someone alter the annotations in a document has to compare against individual constants and keep its own list of which ones matter. Each right should be able to answer that itself. Create, Delete, Modify and Import count as changing annotations; Copy and Export do not. A right constructed directly from one of these names should answer the same as the constant, and a name that is not recognised should count as changing. Existing constants, name lookups and construction must keep working as they do.

Each annotation right is built from a single string, and the constructor does nothing except hand that string to the superclass. The six constants differ only in that name. There is a real split between them, though: Create, Delete, Modify and Import let the annotations in a document end up different from how they were, while Copy and Export only take annotations out. Nothing in the class expresses this, so a caller who cares has to write the split down again as a comparison against particular constants.

That is an awkward place for the knowledge to live. PDFObjectHelper already handles these constants one by one when it fills its arrays of rights, and PDFObjectXMLUtil only distinguishes the class as a whole with an instanceof check. A caller wanting to separate a harmless grant from one that affects content would probably add yet another hand-kept list. The class that defines the names is where the classification belongs, and a yes-or-no question on the right is the smallest form that serves it.

I store the answer as a final boolean on each instance, passed in where the constant is created. The static block already makes and registers each constant in one statement, so adding the flag there keeps name, effect and instance together. A separate set of changing names would work too, but it would be a second table to keep in step with the map. Comparing `this` with `COPY` and `EXPORT` inside the method would be shorter, yet it would be wrong for instances that are not the constants themselves.

Those other instances are the case that needs care. The one-argument constructor is public, and its comment says that objects made outside the class are not in the map and are distinct from the constants. An identity comparison would therefore report a freshly built "Copy" right as changing annotations, although it carries exactly the same name as the constant. So the public constructor looks its name up in the existing map and takes over the flag of the registered right. It still produces a new object and does not register it, which means the comment there remains accurate.

The public constructor also accepts names that match no constant, and I do not want to start rejecting them. They need some answer, and I choose true. If a caller uses this to decide whether a grant is harmless, claiming that an unfamiliar right leaves annotations alone is the worse mistake. The lookup follows the map's case-sensitive rule, so "copy" in lower case is unfamiliar and counts as changing, just as `getRight("copy")` yields null. A null name takes the same path, because a HashMap lookup with null simply finds nothing here.

Initialisation order matters because the constructor now reads a static map. The map is assigned at its declaration, ahead of the static block, and the constants go through a new private constructor that receives the flag directly. Building `CREATE` therefore never consults a half-filled map. Had the constants used the public constructor, every one of them would have been looked up before it was registered and would have come out as changing, Copy and Export included. Keeping the two constructors apart avoids that trap, and the private one adds nothing to what outside code can call.

Take `new PDFObjectAnnotRights("Export")`. Under the present lines it gives an object holding the name "Export" and no way to ask about its effect. Under the new lines the lookup finds the registered `EXPORT`, whose flag is false, so `changesAnnotations()` returns false on the new object as well. With "Import" the registered flag is true and the answer is true. With a name such as "Print" the lookup finds nothing and the answer is again true, while `getRight("Print")` goes on returning null.

For existing callers nothing else should move. The constants keep their types and names, the map keys are the same six strings, and `getRight` still returns whatever the map holds. The superclass still receives the same value from either constructor. One thing remains to be checked: if the superclass is serializable and instances are stored somewhere, the extra field and method would alter the default serial version. I think that is unlikely to matter for these rights, but it is worth a look.

A test should pin the answer for all six constants, since the table of flags is the substance of the feature and a swapped value would be easy to miss. It should also build "Copy" and "Delete" through the public constructor and expect false and true, which guards the lookup. An unknown name and the lower-case "copy" should both give true, fixing the cautious default. Finally, checking that `getRight("Copy")` is still the same instance as `COPY` covers the registration statements being touched.

@@ -5,6 +5,9 @@
 
 /**
  * Representation of the Annotation usage rights enum
+ * <p>
+ * The rights differ in whether they let the annotations in a document be changed, see
+ * {@link #changesAnnotations()}.
  */
 public final class PDFObjectAnnotRights extends PDFObjectUsageRights {
 
@@ -43,15 +46,20 @@
      */
     private static Map<String, PDFObjectAnnotRights> annotRightsMap = new HashMap<>();
 
+    /**
+     * Whether this right lets annotations in the document be added, altered or removed
+     */
+    private final boolean changing;
+
     static {
         // Each constant is created and registered in one statement, so the map and the public
         // fields always hold the same instance.
-        annotRightsMap.put("Create", CREATE = new PDFObjectAnnotRights("Create"));
-        annotRightsMap.put("Delete", DELETE = new PDFObjectAnnotRights("Delete"));
-        annotRightsMap.put("Modify", MODIFY = new PDFObjectAnnotRights("Modify"));
-        annotRightsMap.put("Copy", COPY = new PDFObjectAnnotRights("Copy"));
-        annotRightsMap.put("Import", IMPORT = new PDFObjectAnnotRights("Import"));
-        annotRightsMap.put("Export", EXPORT = new PDFObjectAnnotRights("Export"));
+        annotRightsMap.put("Create", CREATE = new PDFObjectAnnotRights("Create", true));
+        annotRightsMap.put("Delete", DELETE = new PDFObjectAnnotRights("Delete", true));
+        annotRightsMap.put("Modify", MODIFY = new PDFObjectAnnotRights("Modify", true));
+        annotRightsMap.put("Copy", COPY = new PDFObjectAnnotRights("Copy", false));
+        annotRightsMap.put("Import", IMPORT = new PDFObjectAnnotRights("Import", true));
+        annotRightsMap.put("Export", EXPORT = new PDFObjectAnnotRights("Export", false));
     }
 
     /**
@@ -63,7 +71,20 @@
     public PDFObjectAnnotRights(String value) {
         // The constructor is public, so instances made outside this class are not in the map and
         // are distinct from the constants.
+        this(value, isChanging(value));
+    }
+
+    /**
+     * Constructor for a right whose effect on annotations is given
+     * 
+     * @param value
+     *            the enum value
+     * @param changing
+     *            whether the right lets annotations in the document be changed
+     */
+    private PDFObjectAnnotRights(String value, boolean changing) {
         super(value);
+        this.changing = changing;
     }
 
     /**
@@ -78,4 +99,22 @@
         return annotRightsMap.get(formRight);
     }
 
+    /**
+     * Tell whether this right lets annotations in the document be added, altered or removed.
+     * Copying and exporting only take annotations out and leave the document as it is.
+     * 
+     * @return false for Copy and Export, true for every other value, including unknown ones
+     */
+    public boolean changesAnnotations() {
+        return changing;
+    }
+
+    /**
+     * Obtain the effect of a right from its name; an unknown name counts as changing.
+     */
+    private static boolean isChanging(String value) {
+        PDFObjectAnnotRights known = annotRightsMap.get(value);
+        return known == null || known.changing;
+    }
+
 }
